The open-lots page offers the tax optimizer whenever the feature is enabled, and the screen that opens the page has no say in it. A screen reached from the optimizer itself would send the user in a circle. The page also offers the optimizer when there is no contract id, although such a request only ends in a logged error.

Let the opening screen ask for the page without the optimizer; requests to open it should then be consumed and not acted on. Never offer it without a contract id. Existing callers must keep compiling unchanged.

The decision to offer the tax optimizer is made in one place today. `composeURL` appends `showTaxOptAction` with the value of `FeaturesHelper.instance().isTaxOptimizerEnabled()`, and nothing else takes part. That is an application-wide answer to a question that also depends on the screen and on the contract. The constructor takes only a key and a `WebAppParams`, so a screen has no means to state a preference about the optimizer here.

The second gap lies between the URL and the message handler. The comment on `preProcessCustomSentData` says that when the init data has no conid, only an error is logged and the message is still consumed. The URL logic already holds the same id, because `createUrlLogic` passes `this.initData?.conid` into `RestLotsSubscriptionKey`, yet `composeURL` ignores it when it sets the parameter. The page can therefore offer something that cannot open.

I add a third constructor parameter, `hideTaxOptimizer`, which defaults to false. The fragment that creates this subscription is Java and passes two arguments, and a Kotlin default alone gives Java no two-argument constructor. `@JvmOverloads` keeps that constructor available, so the existing call compiles as it stands. I phrase the flag as hiding rather than showing so that its default matches what an existing caller expects: no special wish from the screen.

I considered putting the preference into `WebAppParams`. That type is probably shared with other web apps, and a wish that only makes sense for open lots would not belong there. I also considered letting the screen pass the final value of the URL parameter, but a screen could then switch the optimizer on while the feature is disabled. With a flag that can only hide it, `isTaxOptimizerEnabled()` still has to return true before the page offers anything.

The combined rule goes into a small private function next to `getConId`, `isTaxOptimizerOffered()`. It returns false when the screen hides the optimizer or `conId` is null, and otherwise returns the feature setting. Take the feature enabled, contract id 1234 and no third argument: the parameter is true under the present lines and stays true. With the feature enabled and a null contract id it is true today and becomes false. With contract id 1234 and `hideTaxOptimizer` set to true it also becomes false. The `hideNavAction` parameter is still appended as true in all three cases.

The URL alone is not enough to honour the screen's wish. The URL logic marks the request as cacheable and persistent, so a page loaded earlier may still show the optimizer and send its message. For that reason the handler checks the flag first when `secureData` equals `openTaxOptAction`. It logs an error and returns null, which is how this method already marks the message as handled. Passing the message on to the base implementation would be wrong, since this class recognises it and has deliberately declined it. Any other message fails the `openTaxOptAction` comparison and never reaches the new check.

I leave one asymmetry alone. When the feature is disabled but the page still sends the open message, the handler does not consult `FeaturesHelper`, and I do not make it do so. The request here concerns the screen's preference and the missing contract id, and refusing messages because of the feature setting would be a separate change of behaviour. The missing-id case needs nothing new in the handler either, because its comment already describes the outcome as an error and a consumed message.

Two things outside these lines still have to be checked. If subscriptions are reused by key, a screen that hides the optimizer needs a key different from that of a screen that shows it, because the flag is fixed at construction. I also rely on `composeURL` running after both objects are fully constructed. That is probably so, since it needs `ssoParams` as an argument, but a call from a base constructor would see neither the flag nor the contract id.

Tests should pin down the URL value for the combinations of feature setting, contract id and flag, in particular that the flag never turns a disabled feature on. One test should send the open message with the flag set and an activity bound, then assert that the result is null and no activity is started. Another should send the same message with the flag left at its default and a contract id present, and assert that the optimizer still opens. Constructing the subscription from Java with two arguments is worth keeping in a test as well, because only the annotation guarantees that this compiles.

@@ -1,8 +1,8 @@
 /*
  * Sets up the open-lots web app subscription for one contract. Its URL logic adds feature
  * parameters to the composed URL. An incoming custom message asking to open the tax optimizer is
- * handled natively by launching the portfolio screen, and every other message goes to the base web
- * app subscription.
+ * handled natively by launching the portfolio screen, unless the opening screen asked to leave the
+ * optimizer out. Every other message goes to the base web app subscription.
  */
 package app.lots
 
@@ -20,15 +20,34 @@
 import utils.UrlParamUtil
 import melneno.RestWebAppName
 
-internal class ViewLotsSubscription(key:BaseSubscription.SubscriptionKey, webAppInitData:WebAppParams):RestWebAppSubscription(key, webAppInitData) {
+/**
+ * Serves the open-lots page to one screen.
+ *
+ * @param key identifies the subscription
+ * @param webAppInitData init data of the page, with the contract id when there is one
+ * @param hideTaxOptimizer true when the opening screen does not want the page to offer the tax
+ * optimizer, for example because the user came from there. The page is then told not to show it,
+ * and a request to open it is dropped. With false the feature setting and the contract id decide.
+ */
+internal class ViewLotsSubscription @JvmOverloads constructor(
+    key:BaseSubscription.SubscriptionKey,
+    webAppInitData:WebAppParams,
+    private val hideTaxOptimizer:Boolean = false
+):RestWebAppSubscription(key, webAppInitData) {
     override fun createUrlLogic():RestLotsSubscriptionKey { return RestLotsSubscriptionKey(this.initData?.conid); }
 
     /**
-     * Returning null marks the tax-optimizer message as handled here. When no activity is bound or
-     * the init data has no conid, only an error is logged and the message is still consumed.
+     * Returning null marks the tax-optimizer message as handled here. When the opening screen hides
+     * the optimizer, no activity is bound or the init data has no conid, only an error is logged
+     * and the message is still consumed.
      */
     override fun preProcessCustomSentData(rawMessage:JSONObject, secureData:String?):String? {
         if (secureData.equals(openTaxOptAction)) {
+            if (hideTaxOptimizer) {
+                // A page that was loaded earlier may still show the optimizer and ask for it.
+                logger().err("Tax optimizer is hidden for this screen, the request to open it is ignored.");
+                return null;
+            }
             val activity:BaseActivity? = this.activity() as BaseActivity?
             if (activity != null) {
                 val conId:Int? = this.initData?.conid
@@ -46,7 +65,8 @@
 
     /**
      * Builds the open-lots URL from the subscription's init data. The three overrides mark the
-     * request as single-shot, cacheable and persistent.
+     * request as single-shot, cacheable and persistent. The URL also tells the page whether to offer
+     * the tax optimizer, see [isTaxOptimizerOffered].
      */
     inner class RestLotsSubscriptionKey(private val conId:Int?):RestWebAppInitDataLogic(this@ViewLotsSubscription, RestWebAppName.OPEN_LOTS, initData) {
         override fun isSingleShot():Boolean { return true; }
@@ -56,12 +76,23 @@
         override fun composeURL(ssoParams:RestWebAppSsoParamsMgr.SsoParamsHolder) : StringBuilder {
             val sb:StringBuilder = super.composeURL(ssoParams);
             // features that are configurable via url params
-            UrlParamUtil.append(sb, showTaxOptAction, FeaturesHelper.instance().isTaxOptimizerEnabled());
+            UrlParamUtil.append(sb, showTaxOptAction, isTaxOptimizerOffered());
             UrlParamUtil.append(sb, hideNavAction, true);
             return sb;
         }
 
         override fun getConId():Int? { return this.conId }
+
+        /**
+         * The optimizer opens for a contract, so it is not offered without a contract id. The
+         * opening screen can only hide it, never turn it on while the feature is disabled.
+         */
+        private fun isTaxOptimizerOffered():Boolean {
+            if (hideTaxOptimizer || this.conId == null) {
+                return false;
+            }
+            return FeaturesHelper.instance().isTaxOptimizerEnabled();
+        }
     }
 
     override fun loggerName():String { return "ViewLotsWebAppSubscription"; }
